The request bean spells out its six field names twice, once in getUrlEncodedParam for the key=value lines and once in toString for the brace-wrapped text. Nothing ties the two sequences together, so adding, renaming or moving a field means making the same change by hand in both, and a miss leaves the two renderings in disagreement. Have the names, values and order of the fields stated once, with each rendering supplying only its own punctuation. Both must return exactly the text they return today for every input, null fields included, and existing callers must not need to change.

Both renderings walk the same list. getUrlEncodedParam appends clientType, clientMac, clientPushId, project, method and data, each as a label ending in an equals sign, then the value, then a newline. toString appends the same six in the same order, with a colon after each name and a comma between fields, inside a pair of braces. The long runs of append calls hide how little really differs: one character after the name and one between fields.

The cost shows up when the request changes. A seventh field, or a renamed one, has to be entered in two places that the compiler does not connect. If only toString gets it, the printed text shows a value that the key=value form leaves out, which is a misleading thing to find while chasing a request problem. If only getUrlEncodedParam gets it, the opposite happens. The names are also fused with their punctuation inside the literals, so even searching for one label means looking for two spellings.

I want one private method, appendFields, that owns the six names, their values and their order, and takes the two pieces of punctuation as arguments. It writes into a StringBuffer the caller passes in, because both methods already build one and wrap something around the fields. That leaves each public method with its own framing: the braces stay in toString, and the last newline stays in getUrlEncodedParam.

The delicate point is the end of the list. The key=value form puts a newline after every field, data included, while the braced form has no comma after data. If the shared method closed every field with the separator, toString would need to trim a trailing comma. So I treat the separator strictly as something that goes between fields, and getUrlEncodedParam keeps its final newline append after the call. No flag and no trimming are needed.

Take clientType A, clientMac M and everything else null. Today getUrlEncodedParam gives clientType=A, clientMac=M, clientPushId=null, project=null, method=null and data=null, each on its own line with a newline after the last. With the shared method called with an equals sign and a newline, the first five fields bring their newline as separator, data=null comes without one, and the remaining append supplies it, so the text is identical. toString gives {clientType:A,clientMac:M,clientPushId:null,project:null,method:null,data:null} both before and after, since a colon and a comma go in and the braces are still added around the call.

Null handling rests on StringBuffer itself. Appending a null String or a null object writes the text null, and the shared method passes the fields directly to append just as the present lines do. A non-null data still goes through the append for objects and so renders with its own toString. I add no escaping either, although the name getUrlEncodedParam might suggest it: the values go in raw today, and whatever consumes the text may depend on that.

I considered a small helper that appends a single name and value, called six times from each method. It shortens the code but keeps two lists of names, which is the actual weakness. A map or a list of names with a loop would state the order once, but it builds a collection for six fixed fields and separates names from values. Keeping the method private also matters: the class is probably serialized somewhere, and a private method does not enter a default computed serialVersionUID, whereas a public one would. No field is added, so anything that maps the bean by its fields sees the same set.

The class comment describes how the two renderings relate, so it should point to the shared method. A test should compare both complete strings, once with all six values set and once on an empty bean, paying attention to the final newline in one and the missing trailing comma in the other, since those are the spots where a slip in the shared method would show.

@@ -1,7 +1,7 @@
 /*
  * Holds a request envelope of five client and routing strings plus a nested DataBean payload,
  * filled through the six-argument constructor, the setters, or the public fields directly.
- * getUrlEncodedParam and toString read the same six fields in the same order and differ only in
+ * getUrlEncodedParam and toString render the six fields through appendFields, and differ only in
  * separators: the first writes key=value lines, the second a brace-wrapped key:value list that
  * embeds DataBean.toString for the payload. Nothing validates or copies the values, so a null
  * field prints as the text null.
@@ -61,23 +61,7 @@
     public String getUrlEncodedParam() {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("clientType=");
-        sb.append(clientType);
-        sb.append("\n");
-        sb.append("clientMac=");
-        sb.append(clientMac);
-        sb.append("\n");
-        sb.append("clientPushId=");
-        sb.append(clientPushId);
-        sb.append("\n");
-        sb.append("project=");
-        sb.append(project);
-        sb.append("\n");
-        sb.append("method=");
-        sb.append(method);
-        sb.append("\n");
-        sb.append("data=");
-        sb.append(data);
+        appendFields(sb, "=", "\n");
         sb.append("\n");
         return sb.toString();
     }
@@ -116,23 +100,7 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append("clientType:");
-        sb.append(clientType);
-        sb.append(",");
-        sb.append("clientMac:");
-        sb.append(clientMac);
-        sb.append(",");
-        sb.append("clientPushId:");
-        sb.append(clientPushId);
-        sb.append(",");
-        sb.append("project:");
-        sb.append(project);
-        sb.append(",");
-        sb.append("method:");
-        sb.append(method);
-        sb.append(",");
-        sb.append("data:");
-        sb.append(data);
+        appendFields(sb, ":", ",");
         sb.append("}");
         return sb.toString();
     }
@@ -154,6 +122,19 @@
      * Leaves every field null; fill them through setters or the public fields before rendering.
      */
     public BRMConfigGetMqConfigParam() {
+    }
+
+    /**
+     * The one place that states the field names and their order. Writes assign between a name and
+     * its value, and separator between fields but not after the last one.
+     */
+    private void appendFields(StringBuffer sb, String assign, String separator) {
+        sb.append("clientType").append(assign).append(clientType).append(separator);
+        sb.append("clientMac").append(assign).append(clientMac).append(separator);
+        sb.append("clientPushId").append(assign).append(clientPushId).append(separator);
+        sb.append("project").append(assign).append(project).append(separator);
+        sb.append("method").append(assign).append(method).append(separator);
+        sb.append("data").append(assign).append(data);
     }
 
     /**
